The CSV import misreads files that quote their values correctly. A comma inside a quoted column name splits that name in two and shifts the columns after it. A line break inside a value is reported as bad formatting, doubled quotation marks stay doubled, and two or more empty or unquoted values in mid-record fuse with their neighbours. Such records should import with each value under its own column. Wrongly quoted records should still be refused with the line where they start. It is acceptable that unescaped quotation marks directly before a separator or line end are no longer guessed at.

The reader never really parses quoting. For the header it deletes every quotation mark and then splits on commas, and for a record it strips the outer marks and splits on the three characters quote, comma, quote. Both work on the simplest files only. The quotation marks say which commas are data and which are separators, and the header code throws that information away before it needs it.

The header fault does the most harm because it is silent. Take a header of "Title","Size, cm","Year" and a record of "Atlas","30","1990". Today the names become Title, Size, a third name consisting of a space and cm, and Year. Values are paired by position, so 1990 lands under the third name and Year gets nothing. With quoting respected there are three names, and 1990 goes to Year.

Records have their own gaps. The check demands that each physical line starts and ends with a quotation mark, so a value containing a line break fails on its first line. Doubled marks, the usual way to write a mark inside a value, pass through as two. The empty-value replacement only knows one empty slot: for "Atlas",,,"1990" neither the replacement nor the split finds its pattern, and the whole remainder becomes a single value, Atlas",,,"1990, under the first column.

I could patch each of these with another replace or a cleverer regular expression, but each patch would still be guessing about commas without knowing whether it stands inside quotes. A small character scan that carries one flag, inside quotes or not, answers all of them at once. Header and records can share it, so the two cannot disagree about what a separator is. That is splitLine.

The scan works on one physical line at a time and reports whether its last value is still open. If it is, readSingleRecord fetches the next line and passes the same list back, and the scan takes up the last value again after a line feed. I prefer this to gluing lines together and rescanning from the start, which repeats work for every extra line. The line ending in the file is not preserved exactly: nextLine has already removed it, so a line feed stands in its place.

As a second example, let the first data line be "Atlas","a ""new"" map and the second be of rivers","1990". Today the first line does not end in a quotation mark, so the exception carries 1 and the record is lost. Under the new lines the second value stays open, the next line continues it, and the record holds Atlas, then a "new" map followed by a line feed and of rivers, then 1990.

I do not want to become strict about lone marks where the present code copes. A value written as "5" disk" comes through today as 5" disk, and it should keep doing so. So inside quotes a mark closes the value only when a comma or the end of the line follows, blanks aside; a doubled mark becomes one; any other mark is kept as text.

That leniency is dangerous once values can span lines. If a record simply lacks its last closing mark, the next record's opening mark would be taken as text and two records would merge quietly, where today there is an error. So in a value carried over from an earlier line, a lone mark is treated as an error. Nothing is lost by that, because a record with a value running past its line end on an open quote is refused today anyway.

Some badly quoted input does change. A record ending in "5"" gives 5" today; now the doubled mark reads as one literal mark and the value stays open, so the record is normally refused. Likewise "say "hi", ok" is one value today and will be cut at the comma after hi. Both are ambiguous without proper escaping, and reading doubled marks correctly is incompatible with reading the first one the old way. I accept that.

Line numbers need care, since the exception message is nothing but the number. With several physical lines per record, lineNo may have moved on by the time the fault shows. I keep counting every data line in lineNo and remember the record's first line in recordLineNo, which is what gets reported. For a record on one line the two are equal, so the number is the same as before.

The outer rule stays: a record must begin and end with a quotation mark, so blank lines and records with an unquoted first or last value are still refused. The start is tested before any further line is read, so a line that fails it does not swallow its successor. Between those ends the scan accepts plain values, so "Atlas",5,"1990" now gives three values, and a blank between a comma and an opening mark no longer glues two values together.

One quiet effect of String.split has to survive. It drops empty strings from the end, so "Atlas","" today yields a record with only its first field set, and whoever consumes the record probably tells a missing field from an empty one. dropTrailingEmpty keeps that for names and values, including the case of a single empty string, which split leaves in place. Values are still trimmed when they are added; names still are not, so a name with a leading blank keeps it.

For the header I deliberately stay with one line. A stray mark in a header is harmless today because all marks are deleted, and letting it run on would consume data records as part of a name. If the scan says the header ends inside an open quote, I fall back to splitting at every comma. Marks are still removed from the finished names, so a header without quoted commas gives the same names. FileReaderFactory constructs the reader with a file name and UTF8, and the constructor it calls needs no change.

Tests should pin the shifted-column example, the two-line value with doubled marks, and the run of empty slots giving four values. They should also cover the lenient 5" disk value, trailing empties staying absent, and an unclosed header. For errors, a record missing its closing mark followed by a good record must report the first of the two lines, and a value left open until the end of the file must report its starting line. I would check as well that nothing downstream stumbles over a line feed in a value, since none could arrive from this reader before.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.apache.log4j.Logger;
@@ -14,6 +15,8 @@
  * CSVFileReader is a NonMarcFileReader that handles comma-separated
  * text files with quoted values. The file encoding needs to be specified. 
  * The first line is assumed to be the column names for all the data.
+ * Quoted values may hold commas, doubled quotation marks and, except in
+ * the column names, line breaks.
  *
  */
 public class CSVFileReader implements NonMarcFileReader {
@@ -23,6 +26,8 @@
 	private ArrayList<String> columnNames;
 	private boolean alreadyRead;
 	private int lineNo = 0;
+	// The line on which the current record starts, reported in errors.
+	private int recordLineNo = 0;
 	// The current record read from a line. Does not mean any
 	// relationship between this and the position and current
 	// Scanner.
@@ -84,13 +89,15 @@
 		columnNames = new ArrayList<String>();
 		if (fileScanner != null && fileScanner.hasNextLine()) {
 			String columnNameSequence = fileScanner.nextLine();
+			ArrayList<String> splitColumnName = new ArrayList<String>();
+			// The header is a single line. If a quotation mark in it is never closed, every comma
+			// separates two names. An empty file leaves no column names.
+			if (splitLine(columnNameSequence, false, splitColumnName))
+				splitColumnName = new ArrayList<String>(Arrays.asList(columnNameSequence.split(",", -1)));
 			//Removes quotation marks in name of column.
-			columnNameSequence = columnNameSequence.replace("\"", "");
-			// Quotes are stripped before splitting, so a comma inside a quoted header name splits
-			// it into two columns. An empty file leaves no column names.
-			String[] splitColumnName = columnNameSequence.split(",");
-			for (int i=0; i<splitColumnName.length; i++)
-				columnNames.add(splitColumnName[i]);
+			for (int i=0; i<splitColumnName.size(); i++)
+				columnNames.add(splitColumnName.get(i).replace("\"", ""));
+			dropTrailingEmpty(columnNames);
 		}
 	}
 	
@@ -100,22 +107,28 @@
 		if (fileScanner != null && fileScanner.hasNextLine()){
 			String lineBuf = fileScanner.nextLine();
 			lineNo++;
-			if (!isLineInputCorrect(lineBuf)){
+			recordLineNo = lineNo;
+			ArrayList<String> values = new ArrayList<String>();
+			// A record has to start and end with a quotation mark, so an empty line fails.
+			boolean correct = lineBuf.startsWith("\"");
+			boolean open = correct && splitLine(lineBuf, false, values);
+			// A value still open at the end of a line goes on in the next one.
+			while (open && fileScanner.hasNextLine()) {
+				lineBuf = fileScanner.nextLine();
+				lineNo++;
+				open = splitLine(lineBuf, true, values);
+			}
+			if (!correct || open || !lineBuf.endsWith("\"")){
 				// The exception message is only the line number, which the callers put into "at
 				// line N". lineNo counts data lines only, so the first line after the header is
 				// reported as line 1.
-				throw new Exception (Integer.toString(lineNo));
-			}
-			//Removes first and last quotation marks.
-			lineBuf = lineBuf.trim().substring(1,lineBuf.length()-1);
-			//If empty line between separators, fills in with empty string.
-			lineBuf = lineBuf.replace("\",,\"", "\",\"\",\"");
-			//Cuts quotation mark and comma for each separate field value.
-			String [] values = lineBuf.split("\",\"");
+				throw new Exception (Integer.toString(recordLineNo));
+			}
+			dropTrailingEmpty(values);
 			// Values are paired with header names by position; values past the last header
 			// column are dropped.
-			for (int i=0; i<values.length && i<columnNames.size(); i++)
-				record.addField(columnNames.get(i), values[i].trim());
+			for (int i=0; i<values.size() && i<columnNames.size(); i++)
+				record.addField(columnNames.get(i), values.get(i).trim());
 
 			return record;
 		}
@@ -128,11 +141,53 @@
 		}
 	}
 	
-	private boolean isLineInputCorrect(String singleLine){
-		// Every field must be quoted, fields must be joined by commas, and the line must end in a
-		// quote, so an unquoted field or an empty line fails. Because .* also matches quotes, only
-		// the outer shape is checked, not each field.
-		return singleLine.matches("^\".*\"$");
+	// Empty values at the end of a line are left out; a single empty value is kept.
+	private void dropTrailingEmpty(ArrayList<String> values) {
+		if (values.size() > 1) {
+			while (!values.isEmpty() && values.get(values.size()-1).length() == 0)
+				values.remove(values.size()-1);
+		}
+	}
+	
+	// Split a line at the commas outside quotation marks and append the values to the list.
+	// If open is set, the line carries on the last value of the list.
+	// Returns true if the last value is still open at the end of the line.
+	private boolean splitLine(String line, boolean open, ArrayList<String> values) {
+		StringBuilder value = new StringBuilder();
+		boolean quoted = open;
+		boolean continued = open;
+		if (open)
+			value.append(values.remove(values.size()-1)).append('\n');
+		for (int i=0; i<line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && c == '"') {
+				String rest = line.substring(i+1).trim();
+				if (rest.length() == 0 || rest.startsWith(",")) {
+					quoted = false;
+					continued = false;
+				}
+				else if (line.startsWith("\"", i+1)) {
+					value.append(c);
+					i++;
+				}
+				// A lone quotation mark is kept as text, but after a line break it more likely
+				// opens the next record, so the closing one is missing.
+				else if (continued)
+					throw new IllegalArgumentException(Integer.toString(recordLineNo));
+				else
+					value.append(c);
+			}
+			else if (c == '"' && value.toString().trim().length() == 0)
+				quoted = true;
+			else if (c == ',' && !quoted) {
+				values.add(value.toString());
+				value.setLength(0);
+			}
+			else
+				value.append(c);
+		}
+		values.add(value.toString());
+		return quoted;
 	}
 	
 	// Set input stream
